Typed values on the body log screen are not always read correctly. Someone whose phone writes decimals with a comma types "72,5" for a plain metric and the entry is silently thrown away. Meanwhile "NaN" or "Infinity" is taken as a value, and so is a pressure such as "80/120" or "120/0", which can then end up in the log. Read decimals the way the user's locale writes them, keep the dot working everywhere, and take only finite numbers. A pressure must have a diastolic above zero and a systolic above it. Anything refused leaves the old value alone, as unreadable text does today.

The value step takes free text from a dialog and hands it to `parse` along with the metric's type. `parse` splits the text on "/", trims each part and calls `toDoubleOrNull()` on it, and one part that fails makes the whole result null. After that the only check is that the number of parts matches the type: one for `MetricType.Number`, two for `MetricType.Pressure`. The comment at the click stream says what null means to the user: the text is dropped and the old value stays.

The trouble is that `toDoubleOrNull()` answers a different question from the one this screen asks. It accepts what Kotlin and Java treat as a floating-point literal, which is too narrow in one direction and too wide in the other. It knows only the dot as decimal separator, whatever the locale, and it accepts the words "NaN" and "Infinity". An exponent that overflows, such as "1e999", also comes back as infinity rather than null. The branch for pressure then trusts both numbers without comparing them.

Take "72,5" for a plain metric on a phone set to German. Today the split gives one part, "72,5", `toDoubleOrNull()` returns null, and the typed value disappears with no sign of why. With the new reading the locale's separator is a comma, the part becomes "72.5", and the result is `MetricValue.Number(72.5)`. The opposite failure is "80/120" for a pressure. Today it gives two parts and `MetricValue.Pressure(80.0, 120.0)`, a systolic below its diastolic. Under the new rule the same text gives null, while "120/80" still gives `MetricValue.Pressure(120.0, 80.0)`.

For the separator I ask `DecimalFormatSymbols.getInstance()` for the locale's decimal character and swap it for a dot before the existing conversion. Replacing every comma regardless of locale would be shorter, but it would be wrong for someone in an English locale who types "1,234" meaning one thousand two hundred and thirty-four: a wrong 1.234 would replace what is today a refusal. With the locale deciding, that text is still refused in English. In German the comma really is the decimal mark, so there 1.234 is the right reading.

I also consider `NumberFormat`, which looks like the natural tool for localized input. It does not suit this field. In a German locale the dot is a grouping mark, so it can read "72.5" as 725, and that breaks an entry that works today. Its simple `parse` also stops at the first character it does not understand, so "72kg" would pass as 72. Normalizing one character and keeping `toDoubleOrNull()` preserves both the dot everywhere and the strictness about trailing text. A German entry with both marks, "1.234,5", turns into "1.234.5" and stays refused, which is better than a guess.

The finiteness check belongs with the single number, not with the pressure rule. Every comparison with NaN is false, so a test such as `systolic <= diastolic` would let "NaN/80" through. If each part is refused as soon as it is NaN or infinite, both metric types are covered and the pressure comparison only ever sees ordinary numbers. The non-local return in `parse` already carries a null part out as a null result, so nothing else in that flow has to change.

For pressure I require a diastolic above zero and a systolic strictly above it. Those two conditions also make the systolic positive, so "-120/-80" and "120/0" are refused without a third test, and "120/120" is refused because the two are equal. I do not swap the numbers when they arrive in the wrong order. "80/120" may be a reversal, but it may just as well be a slip in one digit, and health data should not be silently rearranged. I add no upper limits either, since nothing in this code says what range a metric allows.

Plain metrics get no sign rule. `MetricType.Number` does not tell this screen which quantity is being measured, and a negative figure may be legitimate for some of them, so "-1.5" keeps giving `MetricValue.Number(-1.5)`. Other spellings that convert to a finite number today, for instance ".5" or "1e3", keep working too, because the conversion itself is the same. I want the refusals confined to values that cannot be right for any metric.

Refused text is still dropped without a message. A message would need wording in the string resources, and that is a separate decision about the dialog; here I only make sure that the right entries are dropped. The comments have to follow the behaviour, though: the one at the click stream should say that impossible readings are dropped as well, and the description of `parse` should name the new refusals. `TrackBodyActivity` starts this screen with an intent, and nothing about that start is affected.

A test should set the default locale explicitly, because the outcome now depends on it. Under German, "72,5" and "72.5" should both give 72.5, and "120,5/80" should give 120.5 and 80.0; under English, "72,5" should still be refused. In either locale "NaN", "Infinity", "NaN/80", "80/120", "120/120" and "120/0" should leave the current value untouched, while "120 / 80" with its spaces should still be taken. Since `parse` is private, these cases probably have to run through the screen and its dialog.

@@ -1,8 +1,9 @@
 /*
  * Screen for entering one body-metric log. The intent extra decides between add and edit and is
  * pushed into the view model's mode first. The view model then owns the date, the value and the
- * changed flag. This activity only turns taps into dialogs and writes the picked results back into
- * those subjects, and it closes once the save emits.
+ * changed flag. This activity only turns taps into dialogs, reads typed text as a value of the
+ * metric's type with the locale's decimal separator, and writes the results back into those
+ * subjects. It closes once the save emits.
  */
 package com.norrorex.bodysite.presentation.tracking.body.addEditBodyLog
 
@@ -23,6 +24,7 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
 
+import java.text.DecimalFormatSymbols
 import java.util.Calendar
 
 /**
@@ -50,7 +52,8 @@
 
         viewBinding.dateTextView.clicks().subscribe { pickDate() }.addTo(disposables)
         // flatMap keeps the click stream alive across dialogs. Text that does not parse for the
-        // metric's type is dropped, and the old value stays.
+        // metric's type, or that parses to an impossible reading such as a pressure of "80/120", is
+        // dropped, and the old value stays.
         viewBinding.valueTextView.clicks()
             .flatMap {
                 // The dialog receives the current value's title, or null when no value is set yet.
@@ -81,17 +84,43 @@
         }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show()
     }
 
-    /** A number, or a pressure as "systolic/diastolic"; null for anything else. */
+    /**
+     * A number, or a pressure as "systolic/diastolic"; null for anything else. NaN, infinity and a
+     * pressure that cannot be a reading count as anything else.
+     */
     private fun parse(text: String, type: MetricType): MetricValue? {
         // Any part that is not a number makes the whole parse return null through the non-local
         // return. For example, "120 / 80" gives [120.0, 80.0], while "120/x" gives null.
-        val numbers = text.split("/").map { it.trim().toDoubleOrNull() ?: return null }
+        val numbers = text.split("/").map { parseNumber(it) ?: return null }
         return when {
             // The part count must match the type: "72.5" is a Number, but "72.5" for a Pressure
             // metric or "120/80" for a Number metric gives null.
             type == MetricType.Number && numbers.size == 1 -> MetricValue.Number(numbers[0])
-            type == MetricType.Pressure && numbers.size == 2 -> MetricValue.Pressure(numbers[0], numbers[1])
+            type == MetricType.Pressure && numbers.size == 2 -> pressureOrNull(numbers[0], numbers[1])
             else -> null
         }
     }
+
+    /**
+     * One finite number, written with a dot or with the decimal separator of the user's locale; null
+     * for anything else.
+     */
+    private fun parseNumber(text: String): Double? {
+        // Only the locale's own separator is swapped for a dot. In German "72,5" gives 72.5, while in
+        // English the comma groups digits, so "1,234" stays unreadable instead of becoming 1.234.
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        val number = text.trim().replace(separator, '.').toDoubleOrNull() ?: return null
+        // toDoubleOrNull also accepts "NaN" and "Infinity", and "1e999" overflows to infinity.
+        return if (number.isNaN() || number.isInfinite()) null else number
+    }
+
+    /**
+     * The pressure, or null when the numbers cannot be a reading: the diastolic must be above zero
+     * and the systolic above the diastolic.
+     */
+    private fun pressureOrNull(systolic: Double, diastolic: Double): MetricValue? {
+        // Numbers in the wrong order are refused, not swapped: "80/120" may also be a mistyped digit.
+        if (diastolic <= 0.0 || systolic <= diastolic) return null
+        return MetricValue.Pressure(systolic, diastolic)
+    }
 }
